The tests for the surrounding-noise screen follow most of its paths in one direction only. The reading only climbs, so a screen stuck on its loudest value would still pass. The camera is switched away but never back. Saving to the album is tried only after storage has first been refused, and the home tile is never tried again after a refusal. Please cover the other direction of each path: a falling reading, a return to the first camera, a save with storage already allowed, and opening the screen once permissions follow a refusal. All existing checks must stay.

The weakest spot is the reading. The present test feeds the amplitudes 100, 100, 1000, 10000 and expects "80.0" in `currentDecibel`. The last amplitude is also the largest, so the assertion holds for a view that shows the current level and equally for one that shows the peak. Nothing in those values separates the two, although the view's name promises the current one.

Swapping the last two values settles it. With 100, 100, 10000, 1000 on a 20·log10 scale, the levels end at 80 and then 60. A view that follows the last amplitude shows "60.0", while one that holds the maximum shows "80.0" and fails. The rising sequence stays where it is, because together the two orders say more than either alone: one shows that the reading goes up, the other that it comes down again.

The camera switch has the same shape. The existing test taps `changeCameraId`, gives the preview its surface and expects the last request to be for "1". A handler that always asks for "1" passes that. A second tap tells the difference: a real toggle asks for "0", and the fixed handler asks for "1" again. So the new case checks "0", "1", "0" in turn, and also that both switchers are still on child 0, since changing cameras is not a shot.

I prefer a separate test for this over a second tap inside the existing one. That test carries on from camera "1" after the switch, and going back to "0" in the middle would quietly change which camera the rest of it runs on. I would lose that coverage to gain the new check. Opening the screen once more in its own method costs little and leaves the long scenario as it is.

Saving is covered only as a sequence: storage is refused, the explanatory toast appears, the album stays empty, then storage is granted and the same screen saves. Somebody who granted storage long ago never goes through the refusal. If the save depended on something the refusal sets up, the present test could not notice. The new case opens the screen with storage already granted, picks the album option once and expects "保存成功" and exactly one non-empty .jpg.

For that, `openFromHome` needs a way to grant more than the camera and the microphone. I give it a vararg of extra permissions passed on to `grantPermissions`. A call with no arguments grants exactly CAMERA and RECORD_AUDIO as it does now, so the refusal scenario still starts without storage. A boolean for storage would work too, but a bare true at the call site says little, whereas `openFromHome(WRITE_EXTERNAL_STORAGE)` explains itself. Granting storage for every test is out of the question, because it would empty the refusal case of meaning.

The home tile is the fourth path. With nothing granted, the tap ends in the camera permission toast and nothing opens, and there the story stops. What a user does next is allow the permissions and tap again, on the same home screen. A home screen that remembered the refusal and ignored later taps would pass today. The new case refuses once, checks that nothing opened, grants both permissions and taps the same `HomeActivity` instance again.

The same instance matters here. `openFromHome` builds its own `HomeActivity`, so calling it after the refusal would test a fresh screen and miss any state left on the old one. I therefore separate building the home screen from tapping its tile: `homeScreen` builds it, `openFrom` taps the tile on a given one, waits and hands back the opened activity with its surface ready. `openFromHome` keeps its order of registering the cameras, granting, and only then building home, because setting home up before the grants could conceivably behave differently.

In the retry case I register the cameras before the first tap. A device does not gain cameras when a permission is granted, so the only thing that differs between the two taps should be the permissions. The existing refusal test keeps running with nothing registered, which is a slightly different situation, and its comment stays true. Once the second tap succeeds I check that the last request is for camera "0" and that the switchers show the preview, so the test proves a working screen and not merely a started one.

Two short sequences would now be repeated several times: switching the camera and handing over the surface, and choosing the album option in the save dialog. I give each a small extension on `AroundNoiseActivity`, next to `shownSide`, named after the tap they perform so that they do not collide with a member of the activity. The save helper deliberately stops after the dialog choice, since one caller goes on to answer a permission request and the others call `settle`.

The check for a successful save moves into a shared helper as well, with the same toast text, the same `single()` and the same test on extension and length. Nothing in it becomes looser: two files, an empty file or another extension still fail. The share step after the grant in the existing test stays as it is, and so do the refusal toast and the empty-album check before the grant.

One assumption needs checking. Two tests now write to the album, and both the empty check and `single()` rely on each test starting with its own storage. Robolectric probably provides a fresh temporary directory per test, so I add no clean-up. If that turned out to be wrong, the strict checks would fail visibly, which is better than clearing the directory in advance and hiding leftovers.

The file's opening comment describes the tests one by one and says that each test opens the screen through `openFromHome`. With seven tests and two that tap a home screen of their own, that is not accurate, so I bring it up to date. Everything here lives in the test class: the screens themselves do not change, and no existing assertion goes away. If one of the new cases fails, it points at a real one-way behaviour in the screen, and I would look there before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the surrounding-noise screen from the home screen, with shadowed cameras and microphone.
- * Each test opens the screen through openFromHome, which registers the fake cameras, grants the
+ * Most tests open the screen through openFromHome, which registers the fake cameras, grants the
  * camera and microphone permissions, taps the home tile and gives the preview its surface. The
  * first test covers the preview, the reading, the camera switch, the shot, the remake and closing.
- * The second covers the save dialog with storage denied, then granted, then the share option. The
- * third taps the home tile with nothing registered and nothing granted.
+ * The second lets the reading fall and the third switches the camera there and back. The fourth
+ * covers the save dialog with storage denied, then granted, then the share option; the fifth saves
+ * with storage granted beforehand. The last two tap the home tile with nothing granted: one then
+ * grants the permissions and taps again, the other has no cameras registered and stops there.
  */
 package com.ixravo.module_decibel
 
@@ -52,10 +54,18 @@
      */
     private val album = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
 
-    private fun openFromHome(): AroundNoiseActivity {
+    private fun homeScreen() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Grants alsoGranted on top of the camera and the microphone; storage is not among the two. */
+    private fun openFromHome(vararg alsoGranted: String): AroundNoiseActivity {
         Cameras.register()
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().click(R.id.peripheralNoise)
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, *alsoGranted)
+        return openFrom(homeScreen())
+    }
+
+    /** Expects the cameras to be registered and the permissions to be granted already. */
+    private fun openFrom(home: HomeActivity): AroundNoiseActivity {
+        home.click(R.id.peripheralNoise)
         settle()
         return opened(AroundNoiseActivity::class.java).also {
             // Gives the preview's TextureView its surface; Cameras.requests is read for the opened
@@ -71,6 +81,24 @@
     private fun AroundNoiseActivity.shownSide() =
         listOf(R.id.takePictureSwitcher, R.id.rightSwitcher).map { findViewById<ViewSwitcher>(it).displayedChild }
 
+    /** The new camera request shows up only once the preview has its surface again. */
+    private fun AroundNoiseActivity.tapChangeCamera() {
+        click(R.id.changeCameraId)
+        Cameras.surfaceReady(findViewById(R.id.aroundTextureView))
+    }
+
+    /** Leaves it to the caller to answer the permission request or to settle. */
+    private fun AroundNoiseActivity.tapSaveToAlbum() {
+        click(R.id.saveImage)
+        dialog()!!.clickText("保存到相册")
+    }
+
+    /** Success is the toast plus exactly one non-empty .jpg in the album. */
+    private fun assertSavedOnce() {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(album.listFiles()!!.single().let { it.name.endsWith(".jpg") && it.length() > 0 })
+    }
+
     @Test
     fun previewMeasureSwitchShootRemakeClose() {
         val around = openFromHome()
@@ -81,10 +109,8 @@
         Amplitudes.hear(100, 100, 1000, 10000)
         assertEquals("80.0", around.window.decorView.text(R.id.currentDecibel))
 
-        // Switching cameras needs the surface again before the new request, for camera "1", shows
-        // up.
-        around.click(R.id.changeCameraId)
-        Cameras.surfaceReady(around.findViewById(R.id.aroundTextureView))
+        // The rest of this test runs on camera "1".
+        around.tapChangeCamera()
         assertEquals("1", Cameras.requests.last().first)
 
         // Every file in filesDir is reported to the media player as 2000 ms long before the shot
@@ -107,22 +133,39 @@
     }
 
     @Test
+    fun readingFallsWithTheLastAmplitude() {
+        val around = openFromHome()
+        // With 20·log10 the loudest amplitude, 10000, is 80 dB and the last one, 1000, is 60 dB; a
+        // reading that held the peak would still show 80.0.
+        Amplitudes.hear(100, 100, 10000, 1000)
+        assertEquals("60.0", around.window.decorView.text(R.id.currentDecibel))
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheFirstCamera() {
+        val around = openFromHome()
+        assertEquals("0", Cameras.requests.last().first)
+        around.tapChangeCamera()
+        assertEquals("1", Cameras.requests.last().first)
+        around.tapChangeCamera()
+        assertEquals("0", Cameras.requests.last().first)
+        // Switching is not a shot, so the preview side stays up.
+        assertEquals(listOf(0, 0), around.shownSide())
+    }
+
+    @Test
     fun savesToAlbumOnlyWithStorageAndShares() {
         val around = openFromHome()
-        around.click(R.id.saveImage)
-        dialog()!!.clickText("保存到相册")
+        around.tapSaveToAlbum()
         // Denying storage must show the permission toast and write nothing to the album.
         answerPermissions(false)
         assertEquals("为了将图片保存到相册，您需要开启存储权限", ShadowToast.getTextOfLatestToast())
         assertTrue(album.listFiles().isNullOrEmpty())
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        around.click(R.id.saveImage)
-        dialog()!!.clickText("保存到相册")
+        around.tapSaveToAlbum()
         settle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Once storage is granted, exactly one non-empty .jpg lands in the album.
-        assertTrue(album.listFiles()!!.single().let { it.name.endsWith(".jpg") && it.length() > 0 })
+        assertSavedOnce()
 
         around.click(R.id.saveImage)
         dialog()!!.clickText("分享")
@@ -134,10 +177,34 @@
     }
 
     @Test
+    fun savesAtOnceWhenStorageIsAlreadyGranted() {
+        val around = openFromHome(WRITE_EXTERNAL_STORAGE)
+        around.tapSaveToAlbum()
+        settle()
+        assertSavedOnce()
+    }
+
+    @Test
+    fun homeOpensTheScreenOnceGrantedAfterDenial() {
+        // The cameras are there all along; only the permissions differ between the two taps.
+        Cameras.register()
+        val home = homeScreen()
+        home.findViewById<View>(R.id.peripheralNoise).performClick()
+        answerPermissions(false)
+        assertTrue(nothingOpened())
+
+        // The second tap goes to the same home screen, so a remembered refusal would show here.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val around = openFrom(home)
+        assertEquals("0", Cameras.requests.last().first)
+        assertEquals(listOf(0, 0), around.shownSide())
+    }
+
+    @Test
     fun withoutCameraHomeToastsAndOpensNothing() {
         // Nothing is registered or granted in this test, so the tap asks for permission, which is
         // then denied.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<View>(R.id.peripheralNoise).performClick()
+        homeScreen().findViewById<View>(R.id.peripheralNoise).performClick()
         answerPermissions(false)
         assertEquals("使用该功能需要开启相机权限", ShadowToast.getTextOfLatestToast())
         assertTrue(nothingOpened())
